The daily screen tests leave several behaviours unpinned. If a screen never shows its date, awaitDownload gives up silently and the failure surfaces later as a confusing text comparison. Only the first test checks the loading dialog. The rotation test awaits just the last replacement screen and never checks that a replacement shows its own dialog. Nothing covers a screen closed while loading, a site that has texts for some signs but not others, or a tag other than a line break. The suite should cover these cases and fail clearly when a download never finishes.

The file drives each sign's daily screen through a small set of helpers. `open` clicks the home screen's sign method and creates the started activity. `awaitDownload` sleeps and idles the main looper until `textview1` has text. `shown` reads a view. The four tests check the normal case, truncation at a tag, the cases with no site or no marker, and rotation during loading.

The weakest spot is `awaitDownload`. Its own comment says that if no text ever arrives, the loop just ends. After 500 rounds of 20 ms the test carries on as if nothing went wrong. The next assertion is then something like `assertEquals(today(), shown(daily, R.id.textview1))`, which fails with the date against an empty string. That reads as a formatting bug rather than a download that never finished. Every caller of `awaitDownload` expects the date to appear: the first and third tests assert it directly, the second reads the text that comes with it, and the rotation test uses it as a signal. So making the helper fail loudly when the date never comes tightens the suite without breaking any current use. I am adding a final `assertTrue` after the loop that names the screen's class, and I am updating the loop comment and the helper's doc comment to match.

The second gap is the loading dialog. Only `eachSignShowsLoadingThenTheDateAndItsText` checks that a just-created screen shows a `ProgressDialog` with the message "Today's " + sign + "\nLoading...". The rotation test takes the latest dialog only to see the old one close. I am moving those three lines into an `assertLoading(sign)` helper that returns the dialog, so the first test can still watch it close. I am also adding the sign as the message of the message comparison, which only makes a failure easier to read. The check itself stays exactly as strict.

The rotation test now keeps one screen reference, `daily`, which ends up as the last sign's replacement, and awaits only that one. Its comment says that once the last new screen has loaded, the old screens' downloads have ended unshown. That is an inference from ordering. It also leaves eleven replacement screens unchecked: a replacement could fail to start its own download, or show no dialog, and the test would still pass. I am changing the test to collect every replacement. It asserts right after `recreate()` that the new instance shows its own loading dialog for that sign, and after the silent socket closes it awaits every replacement. Since `awaitDownload` now fails when the date never appears, that also proves each replacement really finishes once the connection drops. The final loop over the old screens keeps its assertion that their date views stay empty.

I considered putting a per-screen wait inside the try block. I rejected it because the silent socket never answers, so nothing can finish until it closes. Awaiting after the try-with-resources is the only place where the downloads can end. The `daily` variable becomes unnecessary and goes away.

Closing a screen while it loads is the sibling of rotation, and nothing covers it now. A user who presses back during the download gets the same teardown of the old instance, except that `isFinishing` is true and no new instance follows. If the dialog is only dismissed somewhere on the rotation path, or the result reaches a finished activity, a user would see a leaked window or an update to a dead screen. The new test reuses the silent `ServerSocket` pattern. For each sign it opens the screen and grabs its dialog. It then starts and resumes the screen so it is in the state a user could leave from, calls `finish()`, and runs `pause().stop().destroy()`. The dialog must be closed at that point.

Proving that the dropped download never reaches the closed screen needs a point in time after those downloads have ended. The rotation test uses a replacement for this. Here there is none, so once the socket is closed the test opens a fresh Aries screen as a witness. No site is running, so that download fails at once and still shows the date, which `withNoSiteOrNoMarkerOnlyTheDateShows` already relies on. After awaiting the witness, every closed screen's `textview1` must still be empty. Reading views on a destroyed activity under Robolectric is what the rotation test already does, so that part is safe.

The "no marker" test covers a folder with no texts at all, where every sign gets the site's Not Found page. It does not cover the mixed case, where the site has some texts and is missing others. That is the realistic partial outage: one sign's page failing should not disturb any other sign, and it should not leave stale text from an earlier screen. The new test serves every other sign from `MainActivityTest.SIGNS` with its own sentence and leaves the rest unwritten. It alternates with a boolean so it does not depend on whether `SIGNS` is an array or a list, since only for-each is used on it today. It then opens every sign and expects either that sign's sentence or an empty text, always with today's date.

For example, with the served list starting at the first sign, Aries shows "Only Aries has a text." and the next sign shows "". Under the present tests no single run mixes the two outcomes.

`textEndsAtTheNextTag` checks one tag, `<br>`. The name promises truncation at any tag, and a text with inline markup is as likely as a line break. I am adding a Virgo text, "Keep going.<b>Rest</b> later.", served before the site starts like the Leo one, and expecting "Keep going.". Leo's check is unchanged, and "Lucky day.<br>Stay calm." still gives "Lucky day.". If the screen cut only at `<br>`, Virgo would show the whole string, markup included, and the new assertion would catch it.

Imports need no change. `ProgressDialog`, `Dialog`, `ShadowDialog`, `ServerSocket`, `InetAddress`, `ArrayList` and `List` are all already imported, and every assertion uses `assertTrue`, `assertFalse` or `assertEquals`. No test name changes, and the helpers stay private, so nothing outside the file is affected. The header comment gets a sentence on the failing wait and on the silent socket that the rotating and closing tests share.

One edge case is port 80. The closing test binds it with the silent socket, as rotation does, and releases it in try-with-resources before the witness opens. It starts no `HoroscopeSite`, so `site` stays null and `stopSite` does nothing, as it is meant to. The backlog of 50 is plenty for twelve pending connections.

Another edge case is timing for the witness. The closed screens' downloads end when the listening socket closes, before the witness even starts its connection attempt. So by the time the witness shows its date, their posted results have had the same looper idling. This is the same assumption the rotation test already makes about its old screens, now stated explicitly.

@@ -2,9 +2,10 @@
  * Drives each sign's daily screen under Robolectric against HoroscopeSite, which a test starts
  * over a temporary folder of per-sign texts. A test writes texts with serve, starts the site, then
  * opens a screen through open, which clicks the home screen's sign method and creates the started
- * activity. awaitDownload then idles the main looper until the date appears, and the assertions
- * read the two text views. stopSite shuts the server after every test so that the next one can
- * bind port 80 again.
+ * activity. awaitDownload then idles the main looper until the date appears, failing the test if it
+ * never does, and the assertions read the two text views. The rotating and closing tests hold port
+ * 80 with a socket that never answers, so that each download is still under way while the screen
+ * goes. stopSite shuts the server after every test so that the next one can bind port 80 again.
  */
 package com.obdalor.zodiachoroscope;
 
@@ -85,21 +86,39 @@
 		return Launcher.controller(intent).create();
 	}
 
-	/** Lets the main looper run until the screen has shown its date, the end of a download. */
+	/**
+	 * Lets the main looper run until the screen has shown its date, the end of a download, and fails
+	 * the test if it never does.
+	 */
 	private static void awaitDownload(Activity daily) throws InterruptedException {
 		TextView day = daily.findViewById(R.id.textview1);
 		// This waits at most 500 rounds of 20 ms, about ten seconds, and stops as soon as
-		// textview1 holds any text. If no text ever arrives the loop just ends.
+		// textview1 holds any text. If no text ever arrives the loop ends and the test fails.
 		for (int i = 0; i < 500 && day.length() == 0; i++) {
 			Thread.sleep(20);
 			// The sleep gives the download time to run, and idle runs whatever it has posted back
 			// to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen that never shows its date fails here, naming the screen, rather than at a later
+		// comparison with an empty view.
+		assertTrue(daily.getClass().getSimpleName() + " showed no date", day.length() > 0);
 	}
 
 	private static String shown(Activity daily, int id) {
 		return ((TextView) daily.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the screen just created shows its loading dialog for the sign, and returns that
+	 * dialog so the caller can see it close.
+	 */
+	private static ProgressDialog assertLoading(String sign) {
+		// The latest dialog is the one the screen just created.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sign, loading.isShowing());
+		assertEquals(sign, "Today's " + sign + "\nLoading...", shadowOf(loading).getMessage().toString());
+		return loading;
 	}
 
 	private static String today() {
@@ -116,10 +135,7 @@
 		site = HoroscopeSite.start(texts.getRoot().toPath());
 		for (String sign : MainActivityTest.SIGNS) {
 			Activity daily = open(sign).get();
-			// The latest dialog is the one the screen just created.
-			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-			assertTrue(sign, loading.isShowing());
-			assertEquals("Today's " + sign + "\nLoading...", shadowOf(loading).getMessage().toString());
+			ProgressDialog loading = assertLoading(sign);
 			awaitDownload(daily);
 			assertFalse(sign, loading.isShowing());
 			assertEquals(today(), shown(daily, R.id.textview1));
@@ -130,10 +146,15 @@
 	@Test
 	public void textEndsAtTheNextTag() throws Exception {
 		serve("Leo", "Lucky day.<br>Stay calm.");
+		// A tag that opens more text cuts it just the same as a line break.
+		serve("Virgo", "Keep going.<b>Rest</b> later.");
 		site = HoroscopeSite.start(texts.getRoot().toPath());
 		Activity daily = open("Leo").get();
 		awaitDownload(daily);
 		assertEquals("Lucky day.", shown(daily, R.id.textview2));
+		daily = open("Virgo").get();
+		awaitDownload(daily);
+		assertEquals("Keep going.", shown(daily, R.id.textview2));
 	}
 
 	@Test
@@ -158,7 +179,7 @@
 	@Test
 	public void rotatingWhileLoadingClosesTheOldDialogAndDropsItsDownload() throws Exception {
 		List<Activity> rotated = new ArrayList<Activity>();
-		Activity daily = null;
+		List<Activity> replacements = new ArrayList<Activity>();
 		// Takes connections and never answers, so each download is still under way when rotated.
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
 			// For each sign the first instance is kept and recreate() replaces it with a new one,
@@ -167,16 +188,71 @@
 				ActivityController<? extends Activity> screen = open(sign);
 				Dialog loading = ShadowDialog.getLatestDialog();
 				rotated.add(screen.get());
-				daily = screen.recreate().get();
+				replacements.add(screen.recreate().get());
 				assertFalse(sign, loading.isShowing());
+				// The new instance starts a download of its own, so its own dialog is up.
+				assertLoading(sign);
 			}
 		}
-		// Once the last new screen has loaded, the old screens' downloads have ended unshown.
-		awaitDownload(daily);
+		// With the silent socket closed, every new screen's download ends and shows the date. Once
+		// all twelve have, the old screens' downloads have ended unshown.
+		for (Activity replacement : replacements) {
+			awaitDownload(replacement);
+		}
 		for (Activity old : rotated) {
 			// Each old screen's date view stays empty, so no download result reached a replaced
 			// screen.
 			assertEquals(old.getClass().getSimpleName(), "", shown(old, R.id.textview1));
 		}
 	}
+
+	@Test
+	public void aMissingTextLeavesOnlyThatSignEmpty() throws Exception {
+		// Every other sign gets a text; the rest get the site's "Not Found" page, which lacks the
+		// marker.
+		List<String> served = new ArrayList<String>();
+		boolean next = true;
+		for (String sign : MainActivityTest.SIGNS) {
+			if (next) {
+				serve(sign, "Only " + sign + " has a text.");
+				served.add(sign);
+			}
+			next = !next;
+		}
+		site = HoroscopeSite.start(texts.getRoot().toPath());
+		for (String sign : MainActivityTest.SIGNS) {
+			Activity daily = open(sign).get();
+			awaitDownload(daily);
+			assertEquals(sign, today(), shown(daily, R.id.textview1));
+			String expected = served.contains(sign) ? "Only " + sign + " has a text." : "";
+			assertEquals(sign, expected, shown(daily, R.id.textview2));
+		}
+	}
+
+	@Test
+	public void closingWhileLoadingClosesTheDialogAndDropsItsDownload() throws Exception {
+		List<Activity> closed = new ArrayList<Activity>();
+		// As in the rotation test, the silent socket keeps every download under way until it closes.
+		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getLoopbackAddress())) {
+			for (String sign : MainActivityTest.SIGNS) {
+				ActivityController<? extends Activity> screen = open(sign);
+				Dialog loading = ShadowDialog.getLatestDialog();
+				// The screen becomes visible and is then finished and torn down, as when the back
+				// button leaves it.
+				screen.start().resume();
+				screen.get().finish();
+				screen.pause().stop().destroy();
+				assertFalse(sign, loading.isShowing());
+				closed.add(screen.get());
+			}
+		}
+		// No site runs now, so a fresh screen's download fails at once and shows the date. By then
+		// the closed screens' downloads, cut off when the socket closed, have ended too.
+		Activity witness = open("Aries").get();
+		awaitDownload(witness);
+		for (Activity old : closed) {
+			// Each closed screen's date view stays empty, so no download result reached it.
+			assertEquals(old.getClass().getSimpleName(), "", shown(old, R.id.textview1));
+		}
+	}
 }
